Every city in the district picker ends its list with a "no limit" row, and a default district that cannot be matched turns into a "no limit" choice. A screen that needs a concrete district has no way to opt out. Please let the host switch this off through `setShowNoLimit(boolean)`, before or after the data is set. When it is off, cities with districts neither show nor preselect "no limit", other default names still apply, and a held "no limit" choice is dropped. A city without districts keeps the row, so it stays selectable. The default stays as today.

The district list is filled in `showDistricts`. After the city's own districts are copied in, it always builds one more `DistrictItem`, names it with `R.string.no_limit`, gives it the city name plus "0" as its code and appends it. No condition stands in front of that, so a host that needs a precise district, for an address or a delivery area, has to accept an answer that only names a city.

The same assumption sits in the preselection. Its comment says that the first empty or unmatched name adds the city's "no limit" entry and skips the remaining names, and that a null array adds only "no limit". Hiding the row alone would therefore be half a feature: the picker could start with a held choice that has no row on screen to tap. The switch has to govern both the visible row and the defaults, and both have to reach the same answer for a given city.

The picker already takes its behaviour through plain setters such as `setMaxSelectCount`, and `ProvinceCityActivity` configures it that way, so a public `setShowNoLimit` next to it fits. An XML attribute would need a new entry in the styleable resource, which lies outside this class, and the setter covers the need without it. Filtering in the host is worse: it would have to recognise a translated label in the results and would still leave the row visible. The flag starts as true, so existing screens, which never call the new method, keep the row and the defaults they have now.

One case decides the exact rule. If a city comes with an empty district list, the "no limit" row is the only row it has, and hiding it would leave a city that can be opened but never chosen. So the question is not simply whether the flag is on. It is whether this city offers the row, which holds when the flag is on or the city has no districts. I put that in a small helper, `offersNoLimit`, so the list and the preselection cannot drift apart.

Take a city Alpha with the districts North and South. Today its list is North, South and "no limit" with the code "Alpha0". With the switch off, `showDistricts` stops after North and South. A city Beta with no districts gives a single row, "Beta0", today, and gives the same row with the switch off.

For preselection, take Alpha as the default city and the names Nowhere and South. Today Nowhere matches nothing, so a "no limit" entry with district index 2 is held and South is never looked at. With the switch off there is no fallback to stand in for the bad name, and giving up on South would throw away a valid default. The loop therefore passes over Nowhere and goes on, and South ends up selected. If no name matches, nothing is preselected, which is the honest result when a concrete district is required.

I still set `findCity` when a name is passed over. The unmatched case today settles on the city it is in, and I want that to hold with the switch off, so that a city of the same name in a later province does not contribute entries as well. The null array gets the same treatment in its own branch: it adds nothing and marks the city as found. Without that branch, a later province with a same-named city that has no districts could supply a "no limit" entry the first one had declined.

The setter should work at any moment, not only before `setData`. Before any data there is nothing to redraw, so it stores the flag and returns. Afterwards it has to rebuild the visible rows, and for that it needs the city on screen. I could look that up from the selected row position, but that relies on the position always agreeing with what was last drawn. It is safer for `showDistricts` to remember the city it was given. That one reference, `shownCity`, also tells the setter whether data has arrived at all.

Switching off while a "no limit" choice is held must drop that choice, or the result strip would keep an entry whose row has gone. I go through `removeSelected`, which probably keeps the map, the count text and both adapters in step; it also takes entries out of `selectedItems`, so I iterate over a copy. The entry for a city without districts must survive, because its row does. Its stored district index equals the number of districts, as the comment in the preselection says, so it is 0 for exactly those cities, and only entries with an index above 0 are removed.

Switching back on needs no repair of the selection. The row simply returns at the end of the shown city's list, and the flag pass that follows in `showDistricts` marks rows against the held entries. A dropped "no limit" choice does not come back by itself, which I think is right, since the user has since been looking at a picker without it. Dropping it does not call the select listener from the setter; a host that switches after showing data can read the selection again.

Some comments stop being accurate. The one in the district tap handler says the last row is always the synthetic entry, and the one after preselection speaks of the fresh "no limit" row as a given. Both need softening, and the description of the preselection has to state what happens when the city does not offer the choice.

A test should pin the default first: Alpha shows three rows and an unmatched name yields "no limit". With the switch off it should check that Alpha shows two rows, that Nowhere and South preselect only South, that a null array preselects nothing, and that Beta still shows its one row. Finally, it should hold "no limit" for Alpha, switch off after `setData`, and expect an empty `getSelectList`, then do the same for Beta and expect the entry to remain.

@@ -81,6 +81,15 @@
      * between keeping same-city entries (above 1) and keeping none.
      */
     private int maxSelectCount;
+    /**
+     * Whether cities that have districts also offer the "no limit" row. Ask offersNoLimit rather
+     * than reading this directly, because a city without districts always offers it.
+     */
+    private boolean showNoLimit = true;
+    /**
+     * The city whose districts are on screen, or null until setData has run.
+     */
+    private CityItem shownCity;
     private int selectedColor;
     private int provinceSelectedIcon;
     private int citySelectedIcon;
@@ -239,7 +248,7 @@
 
         //选择默认城市
         preselectItems(defaultSelect, defaultSelects);
-        // Runs after preselection so the flags of the first city's rows, including the fresh "no
+        // Runs after preselection so the flags of the first city's rows, including any fresh "no
         // limit" row, are set from selectedItems.
         showDistricts(cities.get(0));
     }
@@ -326,7 +335,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // position indexes the shown districts, whose last row is the synthetic "no limit"
-                // entry.
+                // entry when the city offers one.
                 DistrictItem districtItem = districts.get(position);
 
                 ProvinceItem provinceItem = provinces.get(selectedProvincePosition);
@@ -379,13 +388,16 @@
         // The city's own district objects are shown, so their flags persist between visits.
         districts.clear();
         districts.addAll(cityItem.getDistricts());
-        DistrictItem districtItem = new DistrictItem();
-        districtItem.setSelected(false);
-        districtItem.setName(getContext().getString(R.string.no_limit));
-        // A new "no limit" row is made on each call. Its code is the city name plus "0", so a city
-        // named Alpha gives "Alpha0", and its flag comes only from the loop below.
-        districtItem.setCode(cityItem.getName() + "0");
-        districts.add(districtItem);
+        shownCity = cityItem;
+        if (offersNoLimit(cityItem)) {
+            DistrictItem districtItem = new DistrictItem();
+            districtItem.setSelected(false);
+            districtItem.setName(getContext().getString(R.string.no_limit));
+            // A new "no limit" row is made on each call. Its code is the city name plus "0", so a
+            // city named Alpha gives "Alpha0", and its flag comes only from the loop below.
+            districtItem.setCode(cityItem.getName() + "0");
+            districts.add(districtItem);
+        }
 
         // Each row ends true if its code matches any held entry and false otherwise. With nothing
         // held, the stored flags are left as they are.
@@ -420,7 +432,9 @@
      * Finds the first real province, after the hot group if any, that has a city named defaultSelect. Each
      * name in defaultSelects selects the district with that name. The first empty or unmatched
      * name adds the city's "no limit" entry instead and skips the remaining names. A null array
-     * adds only "no limit". The listener is not called.
+     * adds only "no limit". If the city does not offer "no limit", empty and unmatched names are
+     * passed over, the remaining names still apply, and a null array adds nothing. The listener is
+     * not called.
      */
     private void preselectItems(String defaultSelect, String[] defaultSelects) {
         if (TextUtils.isEmpty(defaultSelect))
@@ -462,6 +476,12 @@
                             }
 
                             if (!find) {
+                                if (!offersNoLimit(cityItem)) {
+                                    // The city is settled all the same, so later provinces are
+                                    // not searched.
+                                    findCity = true;
+                                    continue;
+                                }
                                 // districtList.size() is the row index "no limit" gets, since
                                 // showDistricts appends it after all districts; with 5 districts
                                 // it is 5.
@@ -477,6 +497,9 @@
                                 break;
                             }
                         }
+                    } else if (!offersNoLimit(cityItem)) {
+                        // Nothing to preselect, but the city is found.
+                        findCity = true;
                     } else {
                         SelectResultItem noLimit = new SelectResultItem(provinceName, defaultSelect,
                                 context.getString(R.string.no_limit), defaultSelect + "0", j - offset, k, districtList.size());
@@ -541,6 +564,33 @@
     public void setMaxSelectCount(int maxSelectCount) {
         // Takes effect on the next district tap.
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets whether cities that have districts also offer "no limit", which they do by default. A
+     * city without districts always offers it, since it could not be chosen otherwise. Turning it
+     * off drops a held "no limit" entry whose row disappears. Works before and after setData.
+     */
+    public void setShowNoLimit(boolean showNoLimit) {
+        this.showNoLimit = showNoLimit;
+        // Before setData nothing is shown or held, and the flag is read when the data arrives.
+        if (shownCity == null)
+            return;
+
+        if (!showNoLimit) {
+            String noLimitName = getContext().getString(R.string.no_limit);
+            // Walks a copy, because removeSelected takes entries out of selectedItems. Index 0
+            // means the city has no districts, so its row and its entry both stay.
+            for (SelectResultItem item : new ArrayList<>(selectedItems)) {
+                if (noLimitName.equals(item.getDistrictName()) && item.getDistrictIndex() > 0)
+                    removeSelected(item.getCode());
+            }
+        }
+        showDistricts(shownCity);
+    }
+
+    private boolean offersNoLimit(CityItem cityItem) {
+        return showNoLimit || cityItem.getDistricts().isEmpty();
     }
 
     /**
